The picture list only reports that some box was switched on or off. A screen that wants to show how many pictures are selected, act on the selected ones, or offer a "select all" control has to walk the list itself and refresh the rows by hand. We want the adapter to return the checked pictures, to check or uncheck every picture in one call, and to report the checked and total counts whenever the selection changes through it, once per bulk change. A bulk change should not rebind thumbnails. The existing per-box notification must behave as it does now.

The adapter already owns everything needed to know the selection. It holds the list, and each PictureItem carries its own checked flag, which onCheckChanged writes when a box is switched. What leaves the class is much poorer: the listener's onChecked gets one boolean. If a list holds three pictures with flags true, false, false and someone ticks the second, the listener receives true and nothing more. It cannot tell which picture changed or that two are now selected.

A screen can still work this out, because the list is kept by reference from the constructor and its owner can loop over it. But that puts the same loop in every screen, and a select-all control is worse. The owner has to write the flags and then tell the adapter that rows changed, and the obvious way to do that rebinds whole rows. The header comment says each row shows a center-cropped thumbnail, so a full rebind most likely starts every visible image load again just to flip a box.

So I want three things here: a way to read the checked items, a way to set them all, and a notification that carries counts. They belong together, since a select-all control needs the counts to draw itself and the checked items to act on.

For reading, getCheckedItems builds a new ArrayList in list order. Handing back a fresh list matters because the usual next step is to act on the selection, perhaps while removing entries from the adapter's own list; a live view would shift under that loop. The loop is bounded by getItemCount, which already counts a null list as zero, so that case gives an empty result without a separate branch.

I considered keeping a running tally of checked items instead of walking the list each time. It would be cheaper per tap, but it would go wrong as soon as the owner adds or removes an item or sets a flag directly, and the shared list allows all of that. The flags are the only reliable record, so I count from them. A linear pass over a picture list on a user's tap is a fair price for a number that cannot drift.

For setting, setAllChecked writes the flag only on items whose state differs and remembers whether any did. If none did, it stops there: no row update and no callback. Otherwise it announces one range change over the whole list and then reports the selection once. With flags true, false, false, setAllChecked(true) changes two items and produces a single onSelectionChanged(3, 3). Calling it again does nothing, and setAllChecked(false) afterwards gives onSelectionChanged(0, 3).

I could notify each changed position separately, but a long list would queue one update per item for no visible gain. One range covers them, and a row in that range whose flag did not change merely has its box set to the value it already shows.

To keep the thumbnails alone, the range change carries a private marker object as its payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. When every pending payload is the marker, only the check box is set from the item. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. The mixed case matters: if someone else queues a different payload for the same row, treating it as a flag change would drop their update.

The present class extends the raw RecyclerView.Adapter, and that gets in the way. Under a raw supertype the inherited method's parameter is erased to a plain List, so declaring List of Object clashes rather than overrides. Declaring the raw List would compile, but stating the type argument as RecyclerView.ViewHolder is cleaner and matches the parameter the existing onBindViewHolder already takes. Code that holds the adapter as a raw RecyclerView.Adapter is unaffected.

Setting the box during that light update fires the box's change listener, just as a normal bind can. That is already handled: onCheckChanged returns when the item's flag equals the incoming value, and setAllChecked has written the flag before any row is touched. Neither listener therefore hears an echo for each visible row. The comment there explains the early return only in terms of bind, so it should mention the light update too, or a later reader may think the check matters less than it does. This relies on the row still standing for the same item object, which holds as long as the owner announces replacements, as it must today.

The new notification is a separate interface with its own setter rather than an extra argument on onChecked. OnCheckedListener has a single method, and callers may implement it as a lambda, so changing its shape would break them. On a single tap it still gets the same boolean, and it is called first; the selection listener follows with the counts. For the tap in my example that is onChecked(true) and then onSelectionChanged(2, 3).

I do not send bulk changes to OnCheckedListener. Its contract is one call per box, and calling it once for a whole list, or hundreds of times, would mislead code that treats each call as a tap. No existing caller loses anything, since there is no bulk operation today, and the method's comment should say so plainly.

Two limits remain for the owner. If it changes the list or the flags directly, the adapter does not learn of it and reports nothing until the next change made through it, though getCheckedItems still reads the current state. And a screen whose select-all box calls setAllChecked from its own change listener should take care when updating that box from onSelectionChanged: unticking one picture would untick the header box, which would then clear the rest. The owner has to tell a user's tap from its own update there.

Tests should pin down the order and independence of the list from getCheckedItems, the single callback with the right counts after setAllChecked, silence when every flag already matches, and a null list giving an empty result. A test with an attached RecyclerView should check that a bulk change updates visible boxes without a full bind and without calling onChecked. Binding with a foreign payload alongside the marker should take the full path.

@@ -2,8 +2,9 @@
  * Shows local pictures in a RecyclerView, each row a data-bound view with a center-cropped
  * thumbnail, a checkbox, and a tap that opens the image through ImageUtils.openImage. Each
  * PictureItem's checked flag is written directly as its box changes, and the OnCheckedListener
- * receives only the new state, not which item changed. The item list is kept by reference from the
- * constructor.
+ * receives only the new state, not which item changed. The OnSelectionChangedListener receives the
+ * checked and total counts, after each box change and once after setAllChecked. The item list is
+ * kept by reference from the constructor.
  */
 package com.app.clean.adapter;
 
@@ -26,9 +27,16 @@
 import com.wf.qd.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class PictureAdapter extends RecyclerView.Adapter {
+public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the checked flag changed, so thumbnails are left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -37,6 +45,7 @@
      */
     private List<PictureItem> items;
     private OnCheckedListener checkedListener;
+    private OnSelectionChangedListener selectionListener;
 
     public PictureAdapter(Context context, List<PictureItem> items) {
         this.context = context;
@@ -53,6 +62,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((PictureViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((PictureViewHolder) holder).binding.selectCheckBox.setChecked(items.get(position).isChecked());
+        }
     }
 
     @NonNull
@@ -72,6 +92,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the checked items in list order, as a new list that later changes do not affect.
+     */
+    @NonNull
+    public List<PictureItem> getCheckedItems() {
+        List<PictureItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PictureItem item = items.get(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every item. If any item changed, the OnSelectionChangedListener is called
+     * once; the OnCheckedListener reports single boxes only and is not called.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PictureItem item = items.get(i);
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size(), getItemCount());
+        }
+    }
+
     class PictureViewHolder extends RecyclerView.ViewHolder{
 
         AbstractSelectItemBinding binding;
@@ -88,9 +148,9 @@
         }
 
         private void onCheckChanged(PictureItem item, CompoundButton buttonView, boolean isChecked) {
-            // bind sets the box from the model after this listener is attached, so a recycled box
-            // that switches state lands here with a value the item already holds; the check
-            // returns before the listener hears it.
+            // bind and the checked-only update set the box from the model after this listener is
+            // attached, so a box that switches state there lands here with a value the item
+            // already holds; the check returns before any listener hears it.
             if (item.isChecked() == isChecked) {
                 return;
             }
@@ -98,6 +158,7 @@
             if (PictureAdapter.this.checkedListener != null) {
                 PictureAdapter.this.checkedListener.onChecked(isChecked);
             }
+            notifySelectionChanged();
         }
 
         void bind(PictureItem item){
@@ -124,7 +185,18 @@
         this.checkedListener = listener;
     }
 
+    /**
+     * Holds one listener, replaced and cleared in the same way as the OnCheckedListener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean isChecked);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
